The toggle switch tests only ever watch the switch go from unselected to selected. Every later check expects it to stay selected, so a switch that can be turned on but never off again would pass them all. The disabled check fires a space release with no press before it, and the check on a disposed skin tries only the mouse. We want the tests to cover switching in both directions with space and with the mouse, cancelled and disabled gestures in both states, and a disposed skin that ignores space as well as clicks.

The gap shows when I follow the expected values. In the space test the switch starts unselected, a press leaves it that way, and a release selects it. From then on the only expectation is that it stays selected. The mouse test has the same shape: the first click selects, and the cancelled gesture and the click after dispose are both expected to leave it selected. No gesture is ever expected to take the switch from selected back to unselected, which is half of what a toggle does.

To see what that costs, I take a skin whose release handler simply sets selected to true instead of flipping it. Under the present lines the space test reads false after the press, true after the release and true after the release on the disabled switch, so it passes. The mouse test reads true three times and passes too. Worse, with such a handler the cancel, disabled and dispose checks lose their meaning: setting true on something already true looks the same as ignoring the event. With the new expectations that skin fails at the second space release, where the switch must read false but still reads true.

The disabled check has its own weakness. It fires KEY_RELEASED on its own, with no KEY_PRESSED before it. If the skin only acts on a release that follows a press, the event is ignored for that reason and the disabled state never comes into play. I don't know that the skin tracks the press for keys, but the test should not depend on the answer. A full press and release on a disabled switch is the gesture a user would attempt, so that is what has to be ignored. I keep the lone release as a check as well, since it covers a key held down while the switch becomes disabled.

Disabled also needs trying from both states. I let the space gesture deselect the switch first, disable it, and expect a full tap to leave it unselected. Then I enable it again, tap to select it, disable it once more, and expect both a lone release and a full tap to leave it selected. Going through the enabled state in the middle proves that the switch was ignoring input because it was disabled and not because it had stopped responding. It also pins down that enabling brings the behaviour back.

For the mouse, the press is currently followed directly by the release, with nothing read in between. A skin that toggles on the press and ignores the release would therefore get through the first click. The comment there already describes a press followed by a release, so I read the state after the press and expect false. After the cancelled gesture on the selected switch, I add an ordinary click and expect false. That covers turning off with the mouse, and also shows that cancelling does not block the next gesture. Then comes a press, exit and release on the unselected switch, which must stay unselected.

The dispose check sits at the end of the mouse test and fires only mouse events. The header says the handlers come from the skin, and the key handlers are just as likely to be left behind by an incomplete dispose as the mouse ones. I move this into a test of its own, because a failure there is about cleanup and not about click handling. It first selects a fresh switch with a click, so the mouse handlers are known to work, then disposes the skin and expects a click and then a space tap each to leave it selected. I read the state after each one, because two leftover toggles would cancel each other out and hide the fault.

Written out in full, these sequences would repeat the long KeyEvent constructor many times, and the differences between steps would be hard to spot. There is already a small mouse helper that hides the MouseEvent constructor, so a matching one for space, plus one each for a complete tap and a complete click, follows the same style. Where the test reads the state between press and release I keep firing the two events separately, since the moment of the change is the point there.

I considered putting the switch into its starting state directly, but reaching each state through gestures keeps the test to input and result, and means each check also depends on the one before it working. The price is that an early failure hides the later steps in the same method. With sequences this short I find that acceptable, and the separate dispose test limits it further.

Two cases I leave out on purpose. Leaving the control and coming back before the release could reasonably either toggle or not, and nothing here settles which is wanted. Mouse events on a disabled switch are also uncertain: a scene normally keeps them away from disabled nodes, while these tests fire straight at the control, so an expectation there might test something that never happens in use.

All the old expectations survive: no change on a space press, selection on release, a disabled selected switch ignoring a lone release, the cancelled click, and the click after dispose. The new ones should hold for a skin that flips the state on release, which the existing comments suggest it does. The one that most needs checking is space after dispose, because nothing has exercised it so far. If it fails, the skin's cleanup is probably what needs fixing, not the test. The header comment speaks only of a click after dispose, so its wording has to mention space too.

@@ -1,8 +1,8 @@
 /*
  * Drives a ToggleSwitch with key and mouse events fired straight at the control, and checks its
  * selected state after each gesture. The handlers come from ToggleSwitchSkin, so newSwitch sets
- * the skin before any events are fired. The last checks dispose the skin and expect a click to
- * change nothing.
+ * the skin before any events are fired. Both directions are checked, selecting and deselecting.
+ * The last test disposes the skin and expects neither a click nor space to change anything.
  */
 package de.galrivio.sopas.one.fx.controls.toggleswitch;
 
@@ -43,6 +43,16 @@
         return l_switch;
     }
 
+    private static void key(ToggleSwitch s, EventType<KeyEvent> type) {
+        // Always the space key, without modifiers.
+        s.fireEvent(new KeyEvent(type, " ", " ", KeyCode.SPACE, false, false, false, false));
+    }
+
+    private static void tapSpace(ToggleSwitch s) {
+        key(s, KeyEvent.KEY_PRESSED);
+        key(s, KeyEvent.KEY_RELEASED);
+    }
+
     private static void mouse(ToggleSwitch s, EventType<MouseEvent> type, boolean primaryDown) {
         // Fires at local and screen point 5,5 with a click count of 1 and a null pick result.
         // primaryDown fills the primary-button-down flag: true while pressing or leaving, false on
@@ -51,18 +61,41 @@
                 primaryDown, false, false, false, false, false, null));
     }
 
+    private static void click(ToggleSwitch s) {
+        mouse(s, MouseEvent.MOUSE_PRESSED, true);
+        mouse(s, MouseEvent.MOUSE_RELEASED, false);
+    }
+
     @Test
     public void spaceReleaseTogglesUnlessDisabled() {
         ToggleSwitch l_switch = newSwitch();
         // Pressing space does not toggle yet; the switch changes only on release.
-        l_switch.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, " ", " ", KeyCode.SPACE, false, false, false, false));
+        key(l_switch, KeyEvent.KEY_PRESSED);
         assertFalse(l_switch.isSelected());
-        l_switch.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, " ", " ", KeyCode.SPACE, false, false, false, false));
+        key(l_switch, KeyEvent.KEY_RELEASED);
         assertTrue(l_switch.isSelected());
 
-        // Once disabled, the switch ignores the space release and stays selected.
+        // The same gesture deselects it again, and once more only on release.
+        key(l_switch, KeyEvent.KEY_PRESSED);
+        assertTrue(l_switch.isSelected());
+        key(l_switch, KeyEvent.KEY_RELEASED);
+        assertFalse(l_switch.isSelected());
+
+        // Once disabled, the switch ignores a full press and release and stays unselected.
         l_switch.setDisable(true);
-        l_switch.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, " ", " ", KeyCode.SPACE, false, false, false, false));
+        tapSpace(l_switch);
+        assertFalse(l_switch.isSelected());
+
+        // Enabled again, it reacts as before.
+        l_switch.setDisable(false);
+        tapSpace(l_switch);
+        assertTrue(l_switch.isSelected());
+
+        // Disabled while selected, it stays selected, with or without a press before the release.
+        l_switch.setDisable(true);
+        key(l_switch, KeyEvent.KEY_RELEASED);
+        assertTrue(l_switch.isSelected());
+        tapSpace(l_switch);
         assertTrue(l_switch.isSelected());
     }
 
@@ -70,7 +103,8 @@
     public void clickTogglesAndLeavingBeforeReleaseCancels() {
         ToggleSwitch l_switch = newSwitch();
         mouse(l_switch, MouseEvent.MOUSE_PRESSED, true);
-        // A press followed by a release over the control selects it.
+        // The press alone changes nothing; the release over the control selects it.
+        assertFalse(l_switch.isSelected());
         mouse(l_switch, MouseEvent.MOUSE_RELEASED, false);
         assertTrue(l_switch.isSelected());
 
@@ -81,10 +115,29 @@
         mouse(l_switch, MouseEvent.MOUSE_RELEASED, false);
         assertTrue(l_switch.isSelected());
 
-        // a disposed skin leaves no handlers behind
+        // A cancelled gesture does not block the next one: a plain click deselects the switch.
+        click(l_switch);
+        assertFalse(l_switch.isSelected());
+
+        // Leaving cancels on an unselected switch just the same.
+        mouse(l_switch, MouseEvent.MOUSE_PRESSED, true);
+        mouse(l_switch, MouseEvent.MOUSE_EXITED, true);
+        mouse(l_switch, MouseEvent.MOUSE_RELEASED, false);
+        assertFalse(l_switch.isSelected());
+    }
+
+    @Test
+    public void disposedSkinLeavesNoHandlersBehind() {
+        ToggleSwitch l_switch = newSwitch();
+        // Selected by a click first, so the mouse handlers are known to work before the dispose.
+        click(l_switch);
+        assertTrue(l_switch.isSelected());
+
         l_switch.getSkin().dispose();
-        mouse(l_switch, MouseEvent.MOUSE_PRESSED, true);
-        mouse(l_switch, MouseEvent.MOUSE_RELEASED, false);
+        // Checked after each gesture, since two leftover toggles would cancel each other out.
+        click(l_switch);
+        assertTrue(l_switch.isSelected());
+        tapSpace(l_switch);
         assertTrue(l_switch.isSelected());
     }
 }
